The download screen tests cover only a few downloader states: the cellular-permission pause, downloading, pause by request, the licence refusal and completion. Nothing checks what the screen does for the connecting states, the other failures, roaming, a missing SD card or the Wi-Fi-disabled cellular prompt. Whether the progress bar turns indeterminate is never checked either. On the file side, only matching main files are tried, so a short, partly downloaded file or a file of another version could start the game and no test would notice. The missing states and the rejected files should be covered.

The screen under test shows a dashboard, a status line, a pause button that doubles as resume, an approveCellular panel and a progress bar. All of it reacts to state and progress Messages that the tests post through send. Today the state messages sent are STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_DOWNLOADING and STATE_COMPLETED, plus the pause-by-request and licence-refusal states that the service itself reports. The downloader library defines many more states than that. The activity's handling of them is probably a switch that decides three things per state: whether the dashboard shows, whether the button reads pause or resume, and whether the bar is indeterminate. Any branch of that switch could be wrong today without a test noticing.

The file checks have the same gap. assertGameStartsWith writes a zero-filled file and expects the game view. The two tests using it try a 1000-byte main.5 file in the obb folder and a 3-byte file at the dev location. No test writes a file that should be rejected. The OBB_INFO asset asks for version 5 and 1000 bytes, so two mismatches matter most: a file that is too short, as a partly downloaded one would be, and a file of the right size under another version's name. If the check only looked at whether some obb existed, both would start the game on a broken data file.

For the rejected files I mirror assertGameStartsWith with a second helper that writes the file, starts the activity and asserts the downloader instead. It checks that ServicePDALIFE and then SampleDownloaderService are started, in the order the first test already fixes. It also checks that the dashboard is inflated and that GameActivity.getInstance() is not this activity. These are the same assertions missingMainFileStartsTheDownloaderWhoseLicenceCheckRefuses makes for a missing file. A rejected file probably takes the same path in the activity as a missing one, so the same assertions should hold. Reusing them says exactly that. Two tests use the helper: main.5 at 999 bytes, and main.4 at 1000 bytes. With the present tests, a 999-byte main.5 is simply never tried. With the new one, it has to leave the dashboard on screen and the download service started.

I keep one file per test on purpose. startWithObbInfo builds a service controller and binds it, and it is written to run once per test. Calling it twice would probably rebind over the same component. The dev-location case, where size does not matter, is already covered, so I do not add a wrong-size variant there.

For the states, checking the status text by hard-coding each string resource is awkward, because the library owns those strings. The existing tests name them one by one through the library's R class. That works for three states but does not scale to a loop. The library's Helpers class maps each state to its string resource. The activity most likely uses that mapping for the status line, since every status text asserted so far matches it. So a small stateText helper that calls Helpers.getDownloaderStringResourceIDFromState and resolves it lets a loop assert the status for any state. That needs the Helpers import. A sendState wrapper around send with MSG_ONDOWNLOADSTATE_CHANGED and PARAM_NEW_STATE keeps the loops readable. It passes the state as an int, which send stores as an int. I leave the existing send calls alone because they already read clearly.

I group the states by the screen each one should give. STATE_IDLE, STATE_CONNECTING and STATE_FETCHING_URL should show the dashboard with an indeterminate bar and a pause button. STATE_FAILED, STATE_FAILED_CANCELED and STATE_FAILED_FETCHING_URL should hide the dashboard and offer resume, like the licence refusal. I do not add the unlicensed state again, since that test already exists and the licence path stays as it is. STATE_PAUSED_BY_REQUEST, STATE_PAUSED_ROAMING and STATE_PAUSED_SDCARD_UNAVAILABLE should keep the dashboard, offer resume and take the bar out of its indeterminate mode. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION should show the approveCellular panel exactly as the plain cellular state does.

A loop only proves something if each state actually changes the screen. So in each loop I first send a state that sets the opposite values, then the state under test. Connecting states follow STATE_FAILED, so the dashboard has to come back from GONE and the button has to go from resume back to pause. Failures follow STATE_DOWNLOADING, so the dashboard has to go from VISIBLE to GONE. Pauses follow STATE_CONNECTING, so the bar has to leave indeterminate and the button has to flip to resume. Preceding states also matter for another reason. The activity probably skips updating the status text when the new state equals the current one, and repeating a state would then test nothing.

The bar's indeterminate mode is not asserted anywhere today. The existing test reads the bar only for its max and progress. I add assertFalse(isIndeterminate()) after STATE_DOWNLOADING in the existing state test, right where it already checks the pause label. The new loops check it in both directions: true after each connecting state, false after each pause and after a final STATE_DOWNLOADING. That needs the assertFalse import.

The Wi-Fi-disabled test also sends STATE_DOWNLOADING afterwards. That shows the panel is hidden again and the dashboard and pause label return, which is the same round trip the existing test makes for the plain cellular state.

For progress, the existing case covers a quarter of 10 MB. I add two more inputs that follow the same arithmetic. The first is 512 KB of a 1 MB total at 256 bytes per millisecond. The same formatting that turns 512 into "500.00 KB/s" should give "250.00 KB/s" here, along with "50%" and "0.50MB / 1.00MB". The bar is scaled down by 256, so max and progress become 4096 and 2048. The second is the full 10 MB at 1024, which should give "1000.00 KB/s", "100%", "10.00MB / 10.00MB" and a bar at 40960 of 40960. I do not assert the time-remaining text for these inputs. The only known rendering is "1:30" for 90 seconds, and zero or other values could be padded differently, so a guess there would pin the wrong thing.

To keep the progress test apart from the alarm test, it takes the alarm test's @Test annotation, and the alarm test gets a fresh one. Nothing in the existing tests loses a check. The stateChanges test only gains the indeterminate assertion, and every other existing line stays.

Some of these expectations rest on how the activity's state handling probably works rather than on anything in the test file, mainly that paused states keep the dashboard visible and that idle counts as a connecting state. Writing them down is the point. If the activity disagrees, the test shows exactly which state's screen differs, and that is the behaviour a user waiting on a stalled download would see.

@@ -9,6 +9,7 @@
 package com.synotra.LEGOgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IStub;
 import com.pdalife.modmenu.ServicePDALIFE;
@@ -110,6 +112,15 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The status line shows the downloader library's own text for each state. */
+	static String stateText(GameActivity game, int state) {
+		return game.getString(Helpers.getDownloaderStringResourceIDFromState(state));
+	}
+
+	static void sendState(GameActivity game, int state) throws Exception {
+		send(game, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, DownloaderClientMarshaller.PARAM_NEW_STATE, state);
+	}
+
 	@Test
 	public void missingMainFileStartsTheDownloaderWhoseLicenceCheckRefuses() throws Exception {
 		GameActivity game = startWithObbInfo();
@@ -160,6 +171,29 @@
 		// obb folder. A 3-byte file is enough there, so the 1000-byte size is not needed at this
 		// location.
 		assertGameStartsWith(new File(data.substring(0, data.indexOf("Android/")) + "Android/obb/com.wb.goog.lnjgo/main.5.com.wb.goog.lnjgo.obb"), 3);
+	}
+
+	void assertDownloaderShownWith(File main, int size) throws Exception {
+		writeObbOfSize(main, size);
+		GameActivity game = startWithObbInfo();
+		// A main file that does not match the asset counts as missing: ServicePDALIFE and then the
+		// downloader are started, the dashboard is inflated and the game itself has not started.
+		assertEquals(ServicePDALIFE.class.getName(), shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SampleDownloaderService.class.getName(), shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNotNull(game.findViewById(R.id.downloaderDashboard));
+		assertTrue(GameActivity.getInstance() != game);
+	}
+
+	@Test
+	public void aMainFileThatIsTooShortKeepsTheDownloader() throws Exception {
+		// A partly downloaded file has the right name but not the 1000 bytes the asset asks for.
+		assertDownloaderShownWith(obbFile("main.5.com.wb.goog.lnjgo.obb"), 999);
+	}
+
+	@Test
+	public void aMainFileOfAnotherVersionKeepsTheDownloader() throws Exception {
+		// The right size under the name of version 4 does not stand in for version 5.
+		assertDownloaderShownWith(obbFile("main.4.com.wb.goog.lnjgo.obb"), 1000);
 	}
 
 	@Test
@@ -179,6 +213,7 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.downloaderDashboard).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.approveCellular).getVisibility());
 		assertEquals(game.getString(R.string.text_button_pause), text(game, R.id.pauseButton));
+		assertFalse(((ProgressBar) game.findViewById(R.id.progressBar)).isIndeterminate());
 
 		send(game, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, DownloaderClientMarshaller.PARAM_PROGRESS,
 				new DownloadProgressInfo(10 * 1024 * 1024, 2560 * 1024, 90 * 1000, 512));
@@ -219,6 +254,81 @@
 	}
 
 	@Test
+	public void connectingStatesShowTheDashboardWithAnIndeterminateBar() throws Exception {
+		GameActivity game = startWithObbInfo();
+		ProgressBar bar = game.findViewById(R.id.progressBar);
+		int[] states = { IDownloaderClient.STATE_IDLE, IDownloaderClient.STATE_CONNECTING, IDownloaderClient.STATE_FETCHING_URL };
+		for (int state : states) {
+			// Each state follows a failure, so the dashboard has to come back and the button has to
+			// return to pause.
+			sendState(game, IDownloaderClient.STATE_FAILED);
+			sendState(game, state);
+			assertEquals(stateText(game, state), text(game, R.id.statusText));
+			assertEquals(View.VISIBLE, game.findViewById(R.id.downloaderDashboard).getVisibility());
+			assertEquals(View.GONE, game.findViewById(R.id.approveCellular).getVisibility());
+			assertTrue(bar.isIndeterminate());
+			assertEquals(game.getString(R.string.text_button_pause), text(game, R.id.pauseButton));
+		}
+		// Once bytes arrive the bar shows real progress again.
+		sendState(game, IDownloaderClient.STATE_DOWNLOADING);
+		assertFalse(bar.isIndeterminate());
+	}
+
+	@Test
+	public void failedStatesHideTheDashboardAndOfferResume() throws Exception {
+		GameActivity game = startWithObbInfo();
+		int[] states = { IDownloaderClient.STATE_FAILED, IDownloaderClient.STATE_FAILED_CANCELED,
+				IDownloaderClient.STATE_FAILED_FETCHING_URL };
+		for (int state : states) {
+			// Each failure follows a running download, so the dashboard has to be hidden again.
+			sendState(game, IDownloaderClient.STATE_DOWNLOADING);
+			sendState(game, state);
+			assertEquals(stateText(game, state), text(game, R.id.statusText));
+			assertEquals(View.GONE, game.findViewById(R.id.downloaderDashboard).getVisibility());
+			assertEquals(View.GONE, game.findViewById(R.id.approveCellular).getVisibility());
+			assertEquals(game.getString(R.string.text_button_resume), text(game, R.id.pauseButton));
+		}
+	}
+
+	@Test
+	public void pausedStatesKeepTheDashboardAndOfferResume() throws Exception {
+		GameActivity game = startWithObbInfo();
+		ProgressBar bar = game.findViewById(R.id.progressBar);
+		int[] states = { IDownloaderClient.STATE_PAUSED_BY_REQUEST, IDownloaderClient.STATE_PAUSED_ROAMING,
+				IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE };
+		for (int state : states) {
+			// Each pause follows a connecting state, so the bar has to leave its indeterminate mode and
+			// the button has to turn from pause into resume.
+			sendState(game, IDownloaderClient.STATE_CONNECTING);
+			assertEquals(game.getString(R.string.text_button_pause), text(game, R.id.pauseButton));
+			sendState(game, state);
+			assertEquals(stateText(game, state), text(game, R.id.statusText));
+			assertEquals(View.VISIBLE, game.findViewById(R.id.downloaderDashboard).getVisibility());
+			assertEquals(View.GONE, game.findViewById(R.id.approveCellular).getVisibility());
+			assertFalse(bar.isIndeterminate());
+			assertEquals(game.getString(R.string.text_button_resume), text(game, R.id.pauseButton));
+		}
+	}
+
+	@Test
+	public void wifiDisabledAsksForCellularPermissionLikeTheCellularState() throws Exception {
+		GameActivity game = startWithObbInfo();
+		sendState(game, IDownloaderClient.STATE_DOWNLOADING);
+		sendState(game, IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
+		assertEquals(stateText(game, IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION),
+				text(game, R.id.statusText));
+		assertEquals(View.GONE, game.findViewById(R.id.downloaderDashboard).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.approveCellular).getVisibility());
+		assertEquals(game.getString(R.string.text_button_resume), text(game, R.id.pauseButton));
+
+		// A download that starts again hides the approval panel and brings the dashboard back.
+		sendState(game, IDownloaderClient.STATE_DOWNLOADING);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.downloaderDashboard).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.approveCellular).getVisibility());
+		assertEquals(game.getString(R.string.text_button_pause), text(game, R.id.pauseButton));
+	}
+
+	@Test
 	public void buttonsPauseContinueOpenWifiSettingsAndResumeOverCellular() throws Exception {
 		GameActivity game = startWithObbInfo();
 		send(game, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, DownloaderClientMarshaller.PARAM_NEW_STATE,
@@ -248,6 +358,31 @@
 	}
 
 	@Test
+	public void progressOfHalfAndAllFillsTheBarToMatch() throws Exception {
+		GameActivity game = startWithObbInfo();
+		sendState(game, IDownloaderClient.STATE_DOWNLOADING);
+		ProgressBar bar = game.findViewById(R.id.progressBar);
+
+		// Half of a 1 MB file: the bar counts in units of 256 bytes, like the 10 MB case above.
+		send(game, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, DownloaderClientMarshaller.PARAM_PROGRESS,
+				new DownloadProgressInfo(1024 * 1024, 512 * 1024, 60 * 1000, 256));
+		assertEquals("250.00 KB/s", text(game, R.id.progressAverageSpeed));
+		assertEquals("50%", text(game, R.id.progressAsPercentage));
+		assertEquals("0.50MB / 1.00MB", text(game, R.id.progressAsFraction));
+		assertEquals(4096, bar.getMax());
+		assertEquals(2048, bar.getProgress());
+
+		// All of a 10 MB file fills the bar.
+		send(game, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, DownloaderClientMarshaller.PARAM_PROGRESS,
+				new DownloadProgressInfo(10 * 1024 * 1024, 10 * 1024 * 1024, 0, 1024));
+		assertEquals("1000.00 KB/s", text(game, R.id.progressAverageSpeed));
+		assertEquals("100%", text(game, R.id.progressAsPercentage));
+		assertEquals("10.00MB / 10.00MB", text(game, R.id.progressAsFraction));
+		assertEquals(40960, bar.getMax());
+		assertEquals(40960, bar.getProgress());
+	}
+
+	@Test
 	public void alarmReceiverAsksForTheDownloadServiceAgain() {
 		Application app = RuntimeEnvironment.getApplication();
 		// An empty intent is enough: the receiver starts the download service again.
